When a viewer pauses the finished video and the screen is then recreated, for instance by a rotation, the playback position comes back but the pause does not, so the video starts running again. The recreated screen should also respect the viewer's pause.

The fragment already treats the pause as something worth keeping: pausePlayer and resumePlayer maintain the paused field, and onVideoSizeChanged reads it so that a rebuilt player returns to the user's state. That only works while the same fragment instance lives. The saved state bundle receives savedPosition and nothing else, and onCreate reads back only that value, so a new instance begins with paused at its Java default, false.

Take a viewer who pauses, with 12500 recorded as the position when the player is released. Today the bundle holds 12500 under "position", the new instance restores it, and paused is false, so the rebuilt player keeps running from there. With the flag stored as well, the same bundle also holds true under "paused", and the size callback finds the pause it already knows how to reapply. A viewer who was watching gets false written and read, which matches what a new instance has now.

I put the flag in the same bundle as the position, because the two describe one playback state and should live and die together. Deriving it from the player at save time is less reliable: the position comment shows that the player may already have been released by then, whereas the field outlives the player. The view model would probably survive a rotation, but it would split the state over two places and would not by itself cover process death.

A bundle without the new key reads as false, so playback simply runs as before. A rebuilt player still starts playing until the first video size arrives, as the field comment describes; I leave that alone. MyFaceSaveFragment extends this class and needs nothing new. A test should recreate the fragment once paused and once playing, checking that position and pause both return, and that a bundle holding only a position leaves the video playing.

@@ -91,11 +91,13 @@
     /**
      * pausePlayer sets it to true and resumePlayer sets it to false. onVideoSizeChanged reads it
      * so that a rebuilt player, which initPlayer starts playing, returns to the user's paused
-     * state.
+     * state. onSaveInstanceState writes it and onCreate reads it back, so the paused state also
+     * survives a recreation of the fragment.
      */
     private boolean paused;
 
     private static final String POSITION_KEY = "position";
+    private static final String PAUSED_KEY = "paused";
     /**
      * Milliseconds captured by releasePlayer. initPlayer seeks there only when the value is above
      * zero, so 0 means the video starts from the beginning.
@@ -158,6 +160,8 @@
         super.onCreate(savedInstanceState);
         if (null != savedInstanceState) {
             savedPosition = savedInstanceState.getLong(POSITION_KEY);
+            // False when the key is absent, which leaves the video playing as on a first start.
+            paused = savedInstanceState.getBoolean(PAUSED_KEY);
         }
         // FLAG_SECURE stops the window from appearing in screenshots or on non-secure displays for
         // as long as this fragment exists; onDestroy clears it.
@@ -245,6 +249,8 @@
         // Writes the position recorded by the last releasePlayer, or the one restored in onCreate
         // (0 on a first start) if no player has been released yet.
         outState.putLong(POSITION_KEY, savedPosition);
+        // Taken from the field rather than from exoPlayer, which may already be released here.
+        outState.putBoolean(PAUSED_KEY, paused);
     }
 
     @Override
